A Markdown paragraph can be marked as a block quote, but there is no way to say how deeply it is quoted. A quote inside a quote is written with a single ">" and flattens into the outer one. Style names do not help either: "Quote 2" is treated as unknown text and the paragraph loses its quoting altogether.

Let a paragraph carry a quote depth, accept "Quote 1" to "Quote 9" as style names the way numbered headings are, and write one ">" per level. Plain "Quote" must keep producing exactly what it does now.

The paragraph model knows quoting only as a yes or no fact. The style is either BlockQuote or something else, and when the prefix is built the BlockQuote case assigns String.valueOf(blockQuoteChar), which is always the single character ">". Markdown itself expresses nesting by repeating that character, so the information a nested quote needs has nowhere to live on the paragraph and no way to reach the output.

The other half of the gap is on the way in. applyParagraphStyle matches display names exactly, and its own comment says that any other text yields None. Headings carry their number in the name, as in "Heading 2", but a quote name with a number falls through to the default branch. So a paragraph styled "Quote 2" does not merely lose its depth; it stops being a quote and comes out as ordinary text. That is a worse result than flattening, because the reader no longer sees any quoting.

I could add a style value per depth, which would mirror the headings. That would spread into the style type and into every place that compares styles, such as the conversion to Word, which passes getStyleName on to its own style mapping. A separate integer beside the style is much cheaper: BlockQuote still means quoted, and code that cares only about that keeps working without knowing about depth. The level starts at 1, so a paragraph that gets BlockQuote through setStyleName alone still writes one ">".

The setter follows the shape of its neighbours and returns the value it stores, but it refuses anything below 1 with an IllegalArgumentException. A level of 0 on a BlockQuote paragraph would yield an empty prefix, meaning a quote that silently turns into plain text, which is precisely the kind of loss I am trying to remove. I put no ceiling in the setter, since Markdown defines no maximum depth and code that sets a number directly knows what it is asking for.

Names are different, because they come from documents. The Word conversion hands paragraph.getStyleName() straight to applyParagraphStyle, so whatever a user calls a style arrives here. I accept only the prefix "Quote " followed by a single digit from 1 to 9. That keeps the matching as exact and case-sensitive as the existing comment promises, and a style called "Quote 2024" does not become a paragraph with two thousand markers. "Quote 0", "Quote 10", "quote 2" and "Quote 2 " all stay None, as they are today.

I considered nine more cases in the switch, in the manner of the headings. They would differ only in a digit and each would need two calls, so a small parser used from the default branch is easier to read. The default branch is also where null arrives, because the switch swaps null for a placeholder while styleName itself remains null. The parser therefore has to test for null first and report 0, otherwise a paragraph without a style name would start to fail where it now quietly becomes None.

There is a stale-state trap once the level is a separate field. If a paragraph takes "Quote 3", then "Heading 1", and later has its style set to BlockQuote directly, a leftover 3 would surface with no visible cause. So applyParagraphStyle puts the level back to 1 on the paragraph it is given before it looks at the name. The price is that a level set by hand before the call is discarded, which I think is right: the name states the whole style, and plain "Quote" means level 1. The comment on the method has to say so.

Taking two inputs through both versions makes the difference concrete. With "Quote 3" and some text in the paragraph, the present default branch stores None, and the prefix method returns whatever parastyleChar the caller passes in. Afterwards the parser reads the digit, the style becomes BlockQuote with level 3, and the prefix is ">>>". With plain "Quote" the present prefix is ">", and it is still ">" afterwards, because the reset leaves the level at 1 and the loop appends one character.

I keep the compact form without spaces between or after the markers. The current prefix is a bare ">" with no trailing space, unlike the heading prefixes, and the serializer takes this string as the start of the line it builds. Writing "> > " would be equally valid Markdown, but it would either alter the single-level output or make deeper levels inconsistent with it. ">>" is understood as a nested quote, so nothing is gained by the longer form. An empty paragraph still returns the passed text untouched, whatever its level.

The visible effect is limited to paragraphs whose style name is "Quote 1" to "Quote 9": they turn from unstyled text into quotes. Since that path also serves Word documents, a document with a custom style of that name converts differently from before, which is the intended outcome. The heading names built by the parser always begin with "Heading ", so they can never match the new prefix.

Two things outside this class remain to be checked. The Markdown parser probably recognises a leading ">" without counting how many there are, so reading ">>" back may not restore the depth until it calls the new setter. The conversion to Word receives only the style, so a deep quote probably becomes an ordinary quote there. Neither is a regression, and both can build on the level once it exists.

Tests should pin the prefix for "Quote", "Quote 1", "Quote 2" and "Quote 9" on a paragraph with a text range, giving one, one, two and nine markers. They should also hold None for null, "Quote 0", "Quote 10" and "quote 2", check that setQuoteLevel(0) throws, and apply "Quote 3" followed by "Heading 1" to confirm that the level is 1 again.

@@ -1,9 +1,10 @@
 /*
  * Models one paragraph of a Markdown document tree: an ordered list of inline items, a paragraph
- * style, optional list and task-item settings, and a horizontal-rule flag. The add methods create
- * an inline, append it to the list and return it for the caller to fill in. applyParagraphStyle
- * maps a style display name to a style value, and getCharForParaStyle maps a style back to its
- * Markdown line prefix. close releases picture data and drops the child references.
+ * style, a quote nesting level, optional list and task-item settings, and a horizontal-rule flag.
+ * The add methods create an inline, append it to the list and return it for the caller to fill in.
+ * applyParagraphStyle maps a style display name to a style value and quote level, and
+ * getCharForParaStyle maps them back to a Markdown line prefix. close releases picture data and
+ * drops the child references.
  */
 package com.evdevex.docio;
 
@@ -43,6 +44,25 @@
     
     MdParagraphStyle setStyleName(MdParagraphStyle value) throws Exception {
         m_styleName = value;
+        return value;
+    }
+    
+    /**
+     * How many block quotes the paragraph sits in. Only read while the style is BlockQuote, where
+     * 1 is a plain quote, 2 a quote inside a quote and so on.
+     */
+    private int m_quoteLevel = 1;
+    
+    int getQuoteLevel() throws Exception {
+        return m_quoteLevel;
+    }
+    
+    int setQuoteLevel(int value) throws Exception {
+        if (value < 1)
+        {
+            throw new IllegalArgumentException("Quote level must be 1 or greater: " + value);
+        }
+        m_quoteLevel = value;
         return value;
     }
     
@@ -103,11 +123,15 @@
     
     /**
      * Sets the style on the mdParagraph argument, not on this instance. Matching is exact and
-     * case-sensitive on display names such as "Heading 2" with a space; any other text yields
-     * None.
+     * case-sensitive on display names such as "Heading 2" with a space. "Quote" is a quote of
+     * level 1, and "Quote 1" to "Quote 9" are quotes of that level; any other text yields None.
+     * The quote level is always overwritten, so a level set before the call is lost.
      */
     void applyParagraphStyle(String styleName, MdParagraph mdParagraph) throws Exception
     {
+        // Start from level 1 so that no level from an earlier style survives.
+        mdParagraph.setQuoteLevel(1);
+        
         // A switch on a null String throws NullPointerException, so null is swapped for a
         // placeholder that matches no case and lands on None.
         switch (styleName == null ? "string_null_value" : styleName)
@@ -134,17 +158,53 @@
                 mdParagraph.setStyleName(MdParagraphStyle.BlockQuote);
                 break;
             default:
-                mdParagraph.setStyleName(MdParagraphStyle.None);
-                break;
-        }
+                int quoteLevel = parseQuoteLevel(styleName);
+                if (quoteLevel > 0)
+                {
+                    mdParagraph.setStyleName(MdParagraphStyle.BlockQuote);
+                    mdParagraph.setQuoteLevel(quoteLevel);
+                }
+                else
+                {
+                    mdParagraph.setStyleName(MdParagraphStyle.None);
+                }
+                break;
+        }
+    }
+    
+    private static final String quoteLevelPrefix = "Quote ";
+    
+    /**
+     * Reads the level from a name such as "Quote 2". Returns 0 for null and for anything but the
+     * prefix followed by one digit from 1 to 9.
+     */
+    private static int parseQuoteLevel(String styleName)
+    {
+        if (styleName == null || !styleName.startsWith(quoteLevelPrefix)
+                || styleName.length() != quoteLevelPrefix.length() + 1)
+        {
+            return 0;
+        }
+        char digit = styleName.charAt(quoteLevelPrefix.length());
+        return digit >= '1' && digit <= '9' ? digit - '0' : 0;
     }
     
     private static final char blockQuoteChar = '>';
+    
+    private static String getQuotePrefix(int quoteLevel)
+    {
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < quoteLevel; i++)
+        {
+            prefix.append(blockQuoteChar);
+        }
+        return prefix.toString();
+    }
     
     /**
      * Returns parastyleChar unchanged for an empty paragraph or for a None or unlisted style.
      * Cases use the toString names, so Heading3 gives "### " with a trailing space, while
-     * BlockQuote gives ">" with none.
+     * BlockQuote gives one ">" per quote level with none.
      */
     String getCharForParaStyle(MdParagraph paragraph, String parastyleChar) throws Exception
     {
@@ -172,7 +232,7 @@
                     parastyleChar = "###### ";
                     break;
                 case "BlockQuote":
-                    parastyleChar = String.valueOf(blockQuoteChar);
+                    parastyleChar = getQuotePrefix(paragraph.getQuoteLevel());
                     break;
             }
         }
